Closing the push-notice socket, or connecting it again by hand, while an automatic reconnect is still waiting does not stop that reconnect. It later reopens a socket that was closed on purpose, or tears down a fresh connection. An explicit close or connect should supersede the waiting reconnect.

retryConnect starts a 2000 ms timer and keeps its handle in mRetryConnectDisposable. When the timer fires, it calls close() and then connect(), whatever has happened in the meantime. Neither close() nor connect() looks at that handle: close() goes straight to stopping the heartbeat and closing the URL, and connect() goes straight to the logout. The check inside the timer callback only decides whether to clear the handle; close() and connect() run after it either way. UdbModelImpl calls close(), refreshUserInfo() and connect(), so a user change shortly after a stream error can probably run into this.

Take an error at 0 ms and an explicit close() at 500 ms. Today the timer still fires at 2000 ms and connects again, although the caller asked for the socket to be closed. With the new lines, close() drops the timer and nothing happens at 2000 ms. Now take an error at 0 ms and an explicit connect() at 1500 ms. Today the new connection is closed and replaced 500 ms later; with the new lines it is left alone.

I cancel in both methods because each can be called without the other. Having the callback ask whether a connection is currently open would not cover the deliberate close, since a closed socket looks the same in both cases. The timer runs on a different thread from its callers, so I make retryConnect synchronized and let the callback test the handle under the instance lock, giving up if it is already null. The lock is released before close() and connect(), so no socket work happens under it on this path. The callback clears the handle first, so the cancellation inside its own close() and connect() finds nothing to cancel, and a later error can still schedule another retry.

One narrow gap remains: a close() that lands after the callback has passed its check can still be followed by that callback's connect(). Closing it would mean holding the lock across socket calls, which I don't want. A test should advance a test scheduler past 2000 ms after an error followed by close(), and after an error followed by connect(), and expect no further connect in either case. It should also confirm that an error left alone still leads to exactly one close and connect.

@@ -150,10 +150,11 @@
     }
 
     /**
-     * 断开连接并关闭心跳
+     * 断开连接并关闭心跳，同时取消等待中的重连
      */
     public void close() {
         LogManager.d(TAG, "websocket close");
+        cancelRetryConnect();
         mPushNoticeHeartbeat.stop();
         WebSocketFactory.getInstance().close(URL);
     }
@@ -179,6 +180,8 @@
      */
     public void connect() {
         LogManager.d(TAG, "websocket connect mUserId: " + mUserId.lUserid);
+        // This connect replaces any pending retry, which would otherwise tear it down again.
+        cancelRetryConnect();
         if (mMessageSender != null) {
             mMessageSender.logout();
             if (mLastDisposable != null) {
@@ -240,7 +243,7 @@
      * is cleared before connect runs, so an error on the new connection can schedule another
      * retry.
      */
-    private void retryConnect() {
+    private synchronized void retryConnect() {
         if (mRetryConnectDisposable != null) {
             return;
         }
@@ -250,14 +253,24 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mRetryConnectDisposable != null && !mRetryConnectDisposable.isDisposed()) {
-                            mRetryConnectDisposable.dispose();
-                            mRetryConnectDisposable = null;
+                        synchronized (PushNoticeUtil.this) {
+                            // A cleared handle means close or connect has cancelled this retry.
+                            if (mRetryConnectDisposable == null) {
+                                return;
+                            }
+                            mRetryConnectDisposable = disposePoll(mRetryConnectDisposable);
                         }
                         close();
                         connect();
                     }
                 });
+    }
+
+    /**
+     * Drops a pending reconnect, if any, so it cannot undo an explicit close or connect.
+     */
+    private synchronized void cancelRetryConnect() {
+        mRetryConnectDisposable = disposePoll(mRetryConnectDisposable);
     }
 
     /**
